Undoing an alchemist research field always resets the build to no research field and removes the level benefits, even when another field has since been activated. If a new field is activated before the old one is undone, the build keeps the new choice but loses its recorded field and benefits.

Undoing a replaced field should leave the newer one alone. Activating a field over another should first clear the old field and its benefits, so nothing is left behind. Custom effects should still run on every activation and undo, and an ordinary undo should work as before.

Each research field's effect runs its custom effect, then either sets the field on the build or resets `characterBuild.researchField` to `ResearchField.RESEARCH_NONE`, and finally calls `addFieldProgression` with the same `activate` flag. The undo branch never asks which field is active. The level benefits go under fixed references shared by all fields, so undoing any field also removes entries that another field has put there. The result is right only if the old field is undone before the new one is activated.

Take two fields, A and B, that both have loaded texts. A is activated, B is activated over it, and then A is undone. Under the present lines, the last step sets `researchField` to `RESEARCH_NONE` and calls `addFieldProgression` with `activate` false. Because the references are shared, B's benefits at levels 5, 7, 11, 13 and 17 are removed, although B is the current choice. Whether a selection screen really uses this order depends on its own code, which still has to be checked. The effects should not depend on that order in any case.

To decide whether an undo is stale, an effect has to know which field was activated last. Comparing `characterBuild.researchField` looks tempting, but `setCharacterBuildResearchField` takes a name, and the value it stores is probably a constant for the standard fields only. A custom field might have no value of its own, so two such fields could not be told apart. Giving every field its own references would protect the benefits but not the recorded field, and other code may look the present references up. I therefore remember the name of the last activated field and leave the references alone.

The record is a small private class, `ActiveField`, and `setSpecialMethods` creates one instance that all the effects it attaches share. `ClassAlchemist` calls `setSpecialMethods` with its data control and its build and does not have to change. The effect also receives a `CharacterBuild` of its own, which need not be the one that was passed to `setSpecialMethods`. The record therefore stores the build with the name and compares it by identity, so a field activated on one build never blocks an undo on another. The cost is that the record holds a reference to the last build it saw, which is acceptable if the effects live about as long as the build, as they probably do.

Skipping the stale undo is not enough by itself. A field without loaded texts adds no benefits, so if A has texts and B has none, A's five entries stay in place when B is activated. Today the late undo of A removes them, and a bare skip would leave them on the build for good. Similarly, if `setCharacterBuildResearchField` ignores a name it does not know, the build would keep A's value. For both reasons, `selectField` first clears a different recorded field through `clearField`, which resets `researchField` and removes that field's benefits. Only then does it set the new field and add the new benefits.

With this in place, the same sequence gives a different result. Activating B finds A in the record, resets the build, removes A's benefits, sets B, adds B's benefits and records B. Undoing A then finds B in the record and returns from `deselectField` without touching the field or the benefits. If B is undone later, its name matches, so the build goes to `RESEARCH_NONE`, B's benefits are removed and the recorded name becomes null.

An undo with nothing recorded must keep working. That happens when the effects are attached again after a field was activated, or when a build gets its field in some other way. In that case `nameFor` returns null and `deselectField` clears unconditionally, exactly as the present code does. Activating the same field twice is not a replacement either: the names are equal, so nothing is cleared first and the field is simply set and added again, as it is now.

The custom effect stays outside this decision. It still runs first with the `activate` flag it was given, even when the field being undone has already been replaced, because only the field's own undo can reverse what its custom effect did. `clearField` deliberately does not run the old field's custom effect when a new field takes over. Otherwise a late undo would reverse that custom effect a second time.

A test should pin down the sequence of activating A, activating B and undoing A, and check that B's value and its five benefits are still there. A second case should give B no loaded texts and check that A's benefits are gone as soon as B is activated. Further cases should cover the usual order of undo then activate, an undo with no earlier activation through these effects, and two builds used with the same effects. It is also worth counting the calls to a custom effect, which should see one undo per field and not two.

@@ -2,8 +2,8 @@
  * Connects the alchemist's research field choice to its effects. The loaded research fields become
  * the options of the Research Field class special. Each field gets an effect that runs the field's
  * custom effect if it has one, records or clears the field on the build, and adds or removes the
- * field's level benefits. Every field adds its benefits under the same fixed references, so
- * clearing one field removes entries that any field added.
+ * field's level benefits. Every field adds its benefits under the same fixed references, so a field
+ * that another one has replaced must not clear them when it is undone.
  */
 package com.belsatro.pathbuilder2e.backend.data.managers.managerspecials
 
@@ -13,6 +13,20 @@
 import com.belsatro.pathbuilder2e.backend.data.managers.ManagerSpecials
 
 object SpecialsAlchemist {
+    /** Remembers which research field was activated last, and on which build. */
+    private class ActiveField {
+        private var characterBuild: CharacterBuild? = null
+        private var fieldName: String? = null
+
+        /** Returns null if no active field is recorded for this build. */
+        fun nameFor(build: CharacterBuild): String? = if (characterBuild === build) fieldName else null
+
+        fun record(build: CharacterBuild, name: String?) {
+            characterBuild = build
+            fieldName = name
+        }
+    }
+
     /**
      * Attaches the research field effects. Throws if "Alchemist Class Specials" has no
      * "Research Field" entry.
@@ -24,6 +38,8 @@
         // The choice holds the same map, so the effects set on its entries below are the ones the
         // choice uses.
         researchField.hashMapSpecialChoices["Select Research Field"] = researchFields
+        // Shared by all the effects below, so each can tell whether another field has replaced it.
+        val activeField = ActiveField()
         for (fieldName in researchFields.keys) {
             // A custom field keeps the effect built from its custom effects and runs it first.
             val customSpecial = researchFields[fieldName]!!.customSpecialID?.let { dataControl.managerSpecials.hashMapCustomSpecial[it] }
@@ -46,18 +62,44 @@
                     // cleared.
                     customEffect?.activateSpecial(dataControl, characterBuild, activate, level, specialInformation)
                     if (activate) {
-                        ResearchField.setCharacterBuildResearchField(characterBuild, fieldName)
+                        selectField(dataControl, characterBuild, activeField, fieldName)
                     } else {
-                        // Undoing does not check which field is currently set; it always resets to
-                        // RESEARCH_NONE.
-                        characterBuild.researchField = ResearchField.RESEARCH_NONE
+                        deselectField(dataControl, characterBuild, activeField, fieldName)
                     }
-                    // This runs for both activation and deactivation, after the field has been set
-                    // or cleared.
-                    addFieldProgression(dataControl, characterBuild, activate, fieldName)
                 }
             }
         }
+    }
+
+    /** Makes the field the active one, clearing a different active field first. */
+    private fun selectField(
+        dataControl: DataControl, characterBuild: CharacterBuild, activeField: ActiveField, fieldName: String
+    ) {
+        val previousField = activeField.nameFor(characterBuild)
+        // The new field may have no loaded texts, so it cannot be relied on to overwrite the old
+        // benefits.
+        if (previousField != null && previousField != fieldName) {
+            clearField(dataControl, characterBuild, previousField)
+        }
+        ResearchField.setCharacterBuildResearchField(characterBuild, fieldName)
+        addFieldProgression(dataControl, characterBuild, true, fieldName)
+        activeField.record(characterBuild, fieldName)
+    }
+
+    /** Clears the field unless another one has replaced it. With no recorded field it always clears. */
+    private fun deselectField(
+        dataControl: DataControl, characterBuild: CharacterBuild, activeField: ActiveField, fieldName: String
+    ) {
+        val currentField = activeField.nameFor(characterBuild)
+        if (currentField != null && currentField != fieldName) return
+        clearField(dataControl, characterBuild, fieldName)
+        activeField.record(characterBuild, null)
+    }
+
+    /** Resets the build to no research field and removes the field's benefits. */
+    private fun clearField(dataControl: DataControl, characterBuild: CharacterBuild, fieldName: String) {
+        characterBuild.researchField = ResearchField.RESEARCH_NONE
+        addFieldProgression(dataControl, characterBuild, false, fieldName)
     }
 
     /**
